When a note is released near an edge it slides into place over a short animation. If it is touched again before that animation finishes, the animation keeps running. It keeps writing the window position while the finger drags the note, so the note jumps back towards the edge. When the animation ends it hides the note body, even if the user is now pulling the note off the edge. The note can then end up undocked but collapsed to its icon. A new press should take over from any slide still in progress.

Docking and undocking are animated by ValueAnimator instances created inside dockNote and undockNote. dockNote starts two of them, one for x and one for y, each lasting 200 ms. Each writes its value into getLayoutParams() on every frame and calls updateViewOnScene(). The x animator also has a listener whose onAnimationEnd sets noteBody to GONE. undockNote starts a single x animator whose onAnimationEnd sets noteBody to VISIBLE. Both methods start their animators and forget them, so nothing can stop a slide once it has begun.

The touch listener does not consider these animations. On ACTION_DOWN both branches read initialX and initialY from getPosX() and getPosY(). The docked branch also makes noteBody visible right away. On ACTION_MOVE both branches call setPos with the start position plus the finger offset. If an animation from the previous gesture is still inside its 200 ms, its update listener runs on every frame as well and overwrites layoutParams.x (and y, for a dock). The finger and the animator then fight over the window until the animator finishes.

The docked flag makes the visible damage worse. The undocked branch calls note.setDocked(true) right after it starts dockNote, so a press during that slide already goes to the docked branch. That branch shows the body. When the slide ends, up to 200 ms later, the end listener hides the body again while the user is dragging. If the note is then dropped in the middle band, the branch calls note.setDocked(false) and leaves it where it is. The result is an undocked note whose body is GONE, a state nothing else in the listener repairs.

Here is a concrete case. Say the screen is 1080 wide and dockedVisiblePart is 60 wide, so a right dock targets x 1020. Suppose the note was dropped at 950. About 100 ms into the slide the window is near 985, and the user presses again. Today initialX becomes 985, and a 200-pixel drag to the left asks for 785. The animator keeps pushing x back towards 1020 until it ends, and then it hides the body. If 785 falls inside the undock band, the note is marked undocked with no body showing.

With the change, the press stops the slide where it is, at 985. The drag puts the window at 785 with the body visible. The same drop undocks the note in place with its body shown, which is what a slow drop in the middle band is meant to do.

The fix I want is to keep a reference to whatever dock or undock animation is running, and stop it on a new press and before a new dock or undock starts. I will add two fields for the x and y animators. dockNote stores both after setting their durations, and undockNote stores its x animator. A private helper stops both animators and clears the fields. Both ACTION_DOWN cases call it before they read the start position. In the docked branch I also call it before noteBody is made visible. The order does not strictly matter once the end listener can no longer fire, but it reads more clearly.

Stopping the animators has to skip their visibility toggle. ValueAnimator.cancel() still delivers onAnimationEnd after onAnimationCancel, so a plain cancel would hide or show the body exactly as it does now. The end listeners in both methods exist only for the visibility toggle, so calling removeAllListeners() before cancel() is enough. That call leaves update listeners alone. But once the animator is cancelled it produces no more frames, so they stop too. The window stays at the last value written into the layout params. getPosX() probably reads those same params, so the next initialX is the real on-screen position.

I considered two other approaches. One is a flag inside each anonymous listener, set in onAnimationCancel and checked in onAnimationEnd. That changes two listener bodies instead of one helper, and gives the same result. The other is to ignore touches while an animation runs. That makes the note feel dead for 200 ms, and a quick second gesture is exactly when the user expects a response. Letting the finger win is the better fit for a draggable overlay.

Stopping inside dockNote and undockNote matters as well as stopping at press time. dockNote is public and may be called from outside the listener, and two overlapping docks would otherwise run two pairs of animators on the same params. The stop has to come before the Log line and before ValueAnimator.ofInt reads getPosX(), so the new slide starts from where the old one stopped. The dockNote javadoc says callers set the flag and that only the x animator hides the body. That stays true, but I will add that an earlier animation is stopped first, and say the same in undockNote's comment.

There are a few edge cases. After an animation finishes normally, its field still points at the ended animator. Calling removeAllListeners() and cancel() on a finished animator has no effect, so I do not clear the fields from the end listeners. If a fling undock is cut short by a press, the body is already visible, because the docked branch showed it on the earlier ACTION_DOWN, so skipping undockNote's end listener loses nothing. If a dock slide that began in the undocked branch is cut short, the flag is already true and the docked branch shows the body again. A cancelled dock leaves y part way through as well, which is correct because the next gesture takes y from the window.

Nothing outside this class needs to change. The fields and the helper are package-level or private. The FloatingTextNote and FloatingAudioNote subclasses define their own private getViews, FloatingTextNote also has an updateView override, and none of these clashes with the new names. notifyNoteDrop and notifyNoteMovement are called exactly as before, and gestures that do not overlap an animation behave the same as today.

A test should dock a note with a release past the right limit and press it again within 200 ms. It should then drag it into the middle band and release slowly. It should check that noteBody is VISIBLE and the docked flag is false after release, that x follows the finger on every move, and that x does not drift back to the edge. A second case should interrupt an undock fling with a press and check that the window does not keep sliding to the fling target.

@@ -48,6 +48,14 @@
 	 */
 	VelocityTracker mVelocityTracker = null;
 
+	/**
+	 * Window animators started by the last dockNote or undockNote call. They are kept so that a
+	 * new press, or a new dock or undock, can stop them before they fight the finger over the
+	 * layout params or toggle noteBody after the user has taken over.
+	 */
+	ValueAnimator moveXAnimator = null;
+	ValueAnimator moveYAnimator = null;
+
 	public FloatingNote(final FloatingScene floatingScene, Note s, int resource) {
 		super(floatingScene, resource, s.getPosX(), s.getPosY(), Gravity.TOP | Gravity.LEFT);
 
@@ -82,6 +90,10 @@
 				if (!note.isDocked()) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A dock or undock animation still running would keep writing the window
+						// position while the finger drags it, so it is stopped before the start
+						// position is read.
+						stopNoteAnimations();
 						// Press feedback is skipped while a text note is being edited, but the
 						// gesture is still tracked.
 						if (!(FloatingNote.this instanceof FloatingTextNote) || !((FloatingTextNote)FloatingNote.this).isEditing())
@@ -159,6 +171,9 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						((MainServiceInterface) floatingScene.getContext()).onActionPress();
+						// Stopping a running dock animation here also keeps its end from hiding
+						// the body again while the note is being dragged.
+						stopNoteAnimations();
 						// Pressing a docked note shows its body at once so the whole note is
 						// dragged; if the drop re-docks, dockNote hides it again.
 						noteBody.setVisibility(View.VISIBLE);
@@ -240,9 +255,11 @@
 	/**
 	 * Moves the window to (finalX, finalY) over 200 ms with two parallel animators, writing each
 	 * value into the layout params and refreshing the scene on every frame. Only the x animator
-	 * hides noteBody when it ends. Callers set the docked flag themselves.
+	 * hides noteBody when it ends. Callers set the docked flag themselves. Any dock or undock
+	 * animation still running is stopped first, without toggling noteBody.
 	 */
 	public void dockNote(final int finalX, final int finalY) {
+		stopNoteAnimations();
 		Log.d(LOGTAG, "Quiero dock de " + this.getPosX() + " a " +  finalX);
 		ValueAnimator move = ValueAnimator.ofInt(this.getPosX(), finalX);
 		ValueAnimator moveY = ValueAnimator.ofInt(this.getPosY(), finalY);
@@ -287,6 +304,8 @@
 
 		move.setDuration(200);
 		moveY.setDuration(200);
+		moveXAnimator = move;
+		moveYAnimator = moveY;
 		move.start();
 		moveY.start();
 
@@ -295,9 +314,11 @@
 
 	/**
 	 * Animates only the x coordinate over 200 ms and shows noteBody at the end; the caller clears
-	 * the note's docked flag.
+	 * the note's docked flag. Any dock or undock animation still running is stopped first,
+	 * without toggling noteBody.
 	 */
 	private void undockNote(final int finalX,final int finalY) {
+		stopNoteAnimations();
 		Log.d(LOGTAG, "Quiero undock de " + this.getPosX() + " a " +  finalX);
 		ValueAnimator move = ValueAnimator.ofInt(this.getPosX(), finalX);
 
@@ -331,9 +352,27 @@
 		});
 
 		move.setDuration(200);
+		moveXAnimator = move;
 		move.start();
 
 
+	}
+
+	/**
+	 * Stops any dock or undock animation still running. The listeners are removed first, so the
+	 * cancelled animation leaves the window where it is and does not toggle noteBody.
+	 */
+	private void stopNoteAnimations() {
+		if (moveXAnimator != null) {
+			moveXAnimator.removeAllListeners();
+			moveXAnimator.cancel();
+			moveXAnimator = null;
+		}
+		if (moveYAnimator != null) {
+			moveYAnimator.removeAllListeners();
+			moveYAnimator.cancel();
+			moveYAnimator = null;
+		}
 	}
 
 	/**
